A payment screen cannot find out ahead of time whether WeChat can take a payment on this device. The answer only turns up once the order has been created, and then only as a failed order with an empty message. An installed WeChat that is too old for payments is not recognised at all and is treated like a working one.

Let a screen ask beforehand, without an order, and be told apart: ready, not installed, or needs updating. The payment flow should follow the same answer, so a too-old WeChat also ends as a failed order before anything is sent.

The only place that looks at the WeChat app today is inside invokePay, and that method receives a ResponseData. By the time it runs, the server has already answered with an order, because the api object is built from payOrder.getAppId(). So the earliest moment anyone learns that WeChat is missing is after an order exists that can never be paid this way. The header comment also says that any failure before sending ends through onCreateOrderFailed with an empty message, so the screen is not told what the user could do about it.

There is a second gap in the same spot. The condition is just wxapi.isWXAppInstalled(), which says the app is present and nothing about whether it understands pay requests. The SDK has a separate answer for that: getWXAppSupportAPI() gives the level the installed app supports, and Build.PAY_SUPPORTED_SDK_INT is the lowest level that handles payment. Nothing in this condition compares the two, so an old WeChat goes straight on to building the PayReq.

What a screen needs is three answers rather than a boolean. With WeChat absent the sensible prompt is to install it, with an old one it is to update it, and otherwise the option can simply be offered. A boolean would fold the first two together and leave the screen guessing again. A small nested enum, Availability, with AVAILABLE, NOT_INSTALLED and UPDATE_REQUIRED, carries this without inventing codes that someone has to look up.

The question has to be answerable without an instance and without an order. WechatPay is constructed from a PayConfig by a factory, and a screen that is only deciding whether to show the option should not need to go through that. So I make checkAvailability() a public static method. It creates its own api object from BaseApp.getContext(), the same context the payment flow uses, and passes null for the app id, since the id only comes with the order and looking at the installed app does not depend on it. It does not register anything either, as nothing is going to be sent from that object.

I considered putting more detail into the onCreateOrderFailed message instead. That would still come after the order is created, so it misses the main point, and whoever receives that message today probably treats it as display text or ignores it. Changing it could surprise them. I leave the empty message as it is for both refusals and let the early question carry the distinction.

The rule itself should live once. If the screen and the payment flow each had their own condition, they could drift until a screen offers WeChat and the flow refuses it. A helper, availabilityOf(IWXAPI wxapi), holds the two checks; checkAvailability() calls it with a fresh object and invokePay calls it with the one it has already registered. Installation is looked at first, because a missing app has no meaningful support level and would otherwise be reported as needing an update. The helper is package-private so that a test can hand it a stubbed IWXAPI.

Two devices show the difference. Without WeChat, isWXAppInstalled() is false and the flow logs "WechatPay_invokePay is not WXAppInstalled" and calls onCreateOrderFailed(""). That stays exactly so, but a screen can now get NOT_INSTALLED before ordering. With WeChat installed at a level one below PAY_SUPPORTED_SDK_INT, the present condition is true and a PayReq is built for an app that cannot serve it. Under the new rule the helper returns UPDATE_REQUIRED, the flow logs that the app does not support pay, and it ends through onCreateOrderFailed(""). This is the one outcome of an existing payment that changes, and it is intended.

The boundary matters: a level equal to PAY_SUPPORTED_SDK_INT must count as ready, so the comparison is a strict less-than. If the SDK cannot determine a level and gives 0, the answer is UPDATE_REQUIRED, which is the cautious side: an order refused locally is easier to recover from than one handed to an app that may never answer. An answer is also only good for the moment it is given, since the user can install or remove WeChat between the question and the payment. That is why invokePay keeps asking for itself rather than trusting an earlier result, and why I do not store the answer anywhere.

Existing callers are not affected in how they compile. WechatPayFactory returns WechatPay(config as PayConfig), and the constructor keeps its signature; PayUrlConfig uses the class as a map key, and the class keeps its name. One thing still to check is that BasePay has no member with a clashing name, though that is unlikely. The header comment and the Chinese comment above the condition both speak of installation only, so both need to mention the supported version as well.

Tests should pin the helper with a stubbed IWXAPI: not installed gives NOT_INSTALLED even when the stub reports a high level, installed with one below the constant gives UPDATE_REQUIRED, and installed with exactly the constant gives AVAILABLE. For the flow, a stubbed old WeChat should lead to one onCreateOrderFailed call with the empty message and no request sent. That last case probably needs some way to replace WXAPIFactory, so the helper tests are the cheaper and more valuable part.

@@ -1,6 +1,7 @@
 /*
  * Turns the order data from BasePay into a WeChat pay request. It parses the data as a PayOrder,
- * checks that WeChat is installed and that the request passes checkArgs, and then sends it through
+ * checks that WeChat is installed and recent enough to take payments, checks that the request
+ * passes checkArgs, and then sends it through
  * the WeChat SDK. Any failure before sending ends the flow through onCreateOrderFailed with an
  * empty message. The outcome of a sent request arrives later as a ThirdPayEvent, which BasePay's
  * subscriber turns into the final callbacks.
@@ -18,6 +19,7 @@
 import com.dalvenix.core.app.BaseApp;
 import com.dalvenix.core.log.Logger;
 import com.dalvenix.core.util.JsonUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,9 +28,48 @@
 public class WechatPay extends BasePay
 {
 
+	/**
+	 * Whether the WeChat app on this device can take a payment.
+	 */
+	public enum Availability
+	{
+		/** WeChat is installed and supports payments. */
+		AVAILABLE,
+		/** WeChat is not installed. */
+		NOT_INSTALLED,
+		/** WeChat is installed, but its version is too old for payments. */
+		UPDATE_REQUIRED
+	}
+
 	public WechatPay(PayConfig config)
 	{
 		super(config);
+	}
+
+	/**
+	 * Tells whether WeChat can take a payment right now. Needs no order, so a payment screen can ask
+	 * before one is created. The answer can change whenever the user installs, updates or removes
+	 * WeChat, so ask again each time the screen is shown.
+	 */
+	public static Availability checkAvailability()
+	{
+		// The app id only arrives with the order; looking at the installed app does not need it.
+		return availabilityOf(WXAPIFactory.createWXAPI(BaseApp.getContext(), null));
+	}
+
+	// The one rule for both checkAvailability and invokePay, so that they cannot disagree.
+	static Availability availabilityOf(IWXAPI wxapi)
+	{
+		// Installation comes first: a missing app has no meaningful support level.
+		if (!wxapi.isWXAppInstalled())
+		{
+			return Availability.NOT_INSTALLED;
+		}
+		if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+		{
+			return Availability.UPDATE_REQUIRED;
+		}
+		return Availability.AVAILABLE;
 	}
 
 	@Override
@@ -45,8 +86,9 @@
 				IWXAPI wxapi = WXAPIFactory.createWXAPI(BaseApp.getContext(), payOrder.getAppId());
 				wxapi.registerApp(payOrder.getAppId());
 
-// 检测安装微信
-				if (wxapi.isWXAppInstalled())
+// 检测是否安装微信，以及微信版本是否支持支付
+				Availability availability = availabilityOf(wxapi);
+				if (availability == Availability.AVAILABLE)
 				{
 					PayReq request = new PayReq();
 					request.appId = payOrder.getAppId();
@@ -78,7 +120,14 @@
 				}
 				else
 				{
-					Logger.error("DyPay", "WechatPay_invokePay is not WXAppInstalled");
+					if (availability == Availability.NOT_INSTALLED)
+					{
+						Logger.error("DyPay", "WechatPay_invokePay is not WXAppInstalled");
+					}
+					else
+					{
+						Logger.error("DyPay", "WechatPay_invokePay WXApp does not support pay");
+					}
 					onCreateOrderFailed("");
 				}
 			}
